On the add-item screen, a detail row cannot be taken back once it has been added. A row added by mistake stays on the form for good. If its value is left empty, it also blocks adding any further rows, and the only way out is to type something into it or abandon the whole form.

Each detail row should have its own control that removes just that row from the screen. A removed row must not end up in the saved booklet. The remaining rows should be saved in their on-screen order, numbered consecutively as they are today.

Today addDetailRow builds each detail row as a horizontal LinearLayout holding two EditTexts. The name field is 250 pixels wide and the value field 600. Both are stored in a TreeMap under "name" and "value", and that map is appended to detailRows. Nothing anywhere takes a row out again, either from the layout or from the list. The list only grows for the lifetime of the activity, and the form can only grow with it.

That matters more than it first seems because of the guard at the top of addDetailRow. A new row is refused, with the mustfill toast, whenever the last row's value text is empty. Suppose the user taps the add button, then realises the row is not needed and leaves it empty. From then on every further tap is refused. The only choices are to type a throwaway value, which then ends up saved, or to leave the screen and lose everything typed in the fixed fields. A row with a name and an empty value, such as a name of "pin" and nothing else, blocks adding in the same way. Because its name is filled, it also does not count as blank in confirm, so it is saved as (pin, "").

I want each row to carry its own remove control, placed at the end of the row after the value field. Tapping it removes that row's layout from the detail container and drops its map from detailRows. Keeping the list and the screen in step is the whole point. The confirm handler walks detailRows, not the views, so a row that vanished from the screen but stayed in the list would still be saved. Removing from both in one place avoids that.

Another approach the code suggests is to leave the list alone and simply clear the two EditTexts. Confirm already skips rows whose name and value are both empty, so a cleared row would not be saved. But the empty row would still sit on the screen. Being the last row with an empty value, it would still trip the guard in addDetailRow, so it would not fix the blocking problem. Hiding the row with a visibility change has the same list problem in a quieter form. Real removal is simpler to reason about.

For the control I use an ImageButton with the platform's android.R.drawable.ic_delete image. That avoids adding a new string resource for a button label, which I cannot add from this class alone. ImageButton comes from android.widget, the same package EditText, LinearLayout and Toast already come from, so it needs one more import and nothing else. The button gets wrap_content layout params, like the height of the two fields.

The removal itself goes into a small private method that takes the row map and its row layout. It looks up R.id.detail_linear the same way addDetailRow does, calls removeView with the row layout, then removes the map from detailRows. The click listener is an anonymous View.OnClickListener, matching the existing listeners in onCreate. Since the file uses anonymous classes rather than lambdas, the captured row and rowLayout locals in addDetailRow become final. The detailLayout local does not need to change, because the helper fetches the container itself.

detailRows.remove(row) goes through equals. TreeMap equality compares entries, and the entries are distinct EditText instances whose equality is identity. Two different rows therefore never compare equal, even when both are blank, so the call removes exactly the tapped row. That holds wherever the row sits in the list, at the front, the middle or the end.

Now take the blocking case. The rows are (a, 1) and then a row with name "b" and an empty value. Today a tap on add shows the toast and nothing happens, and confirm saves {0:(a,1), 1:(b,"")}. With the change, the user taps the remove control on the second row. The list holds only (a, 1), whose value is "1", so the next tap on add succeeds and appends a fresh row. If the user confirms instead without adding anything, the entries are {0:(a,1)}.

The numbering in confirm already counts only the rows it keeps, through its own counter i. Removing a row from the middle therefore leaves no gap. Take rows (a,1), (b,2), (c,3), and remove the middle one. The remaining rows save as {0:(a,1), 1:(c,3)}, in screen order, because the views and the list lose the same element at the same position. The existing comment there stays accurate. I update the class comment to say rows can be removed as well as added. I also note on detailRows that removal drops the map from the list, and add a line to the guard's comment that a blocking row can now be removed.

One edge case I want to keep in mind is width. The row already asks for 850 pixels for the two fields, and the button adds its own width on top. On narrow screens the row was probably already tight, and the button could be squeezed. I keep the field widths as they are, since changing them would change the look of every existing row and is a separate concern. It still has to be checked on a small device that the control stays tappable. Removing every row is fine too: detailRows becomes empty, the guard lets the next add through, and confirm skips its loop and saves an empty map, just as it does when no row was ever added.

A test should pin down a few behaviours. After adding three rows and removing the second, detailRows has two entries and the detail container has two children. Confirming with (a,1) and (c,3) saves keys 0 and 1 with those pairs. After removing a last row whose value is empty, the add button appends a new row instead of showing the mustfill toast. Removing the only row leaves an empty list and saves an empty entry map. Nothing about the refresh broadcast, the required fixed fields or the up-arrow handling changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a new booklet from a form holding fixed name, username and password fields plus any
- * number of name/value detail rows added at run time. Each detail row is a pair of EditTexts kept
- * in detailRows under the keys "name" and "value", and confirm reads them back in the order they
- * were added. The booklet goes to BookletStore, then a broadcast with action "action" and extra
+ * number of name/value detail rows added and removed at run time. Each detail row is a pair of
+ * EditTexts kept in detailRows under the keys "name" and "value", with a remove button at its end
+ * that takes the row off the screen and out of detailRows. Confirm reads the remaining rows back
+ * in the order they were added. The booklet goes to BookletStore, then a broadcast with action
+ * "action" and extra
  * action=refresh is sent before the activity finishes.
  */
 package cn.elrario.bambooslip;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -28,20 +31,21 @@
 public class AddItemActivity extends AppCompatActivity {
     /**
      * Holds one map per added row, in screen order; only the "name" and "value" keys are ever put.
+     * A row removed with its remove button is dropped from this list as well as from the screen.
      */
     ArrayList<TreeMap<String, EditText>> detailRows = new ArrayList<>();
 
     private void addDetailRow() {
         // A new row is refused while the last row's value is empty; its name is not checked, so a
         // row with name "pin" and an empty value blocks adding, while one with an empty name and
-        // value "1234" does not.
+        // value "1234" does not. Such a blocking row can be removed with its remove button.
         if (!detailRows.isEmpty() && "".equals(detailRows.get(detailRows.size() - 1).get("value").getText().toString())) {
             Toast.makeText(this, getResources().getString(R.string.mustfill), Toast.LENGTH_SHORT).show();
             return;
         }
-        TreeMap<String, EditText> row = new TreeMap<>();
+        final TreeMap<String, EditText> row = new TreeMap<>();
         LinearLayout detailLayout = findViewById(R.id.detail_linear);
-        LinearLayout rowLayout = new LinearLayout(this);
+        final LinearLayout rowLayout = new LinearLayout(this);
         // The name and value fields are 250 and 600 pixels wide.
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         rowLayout.setGravity(Gravity.CENTER);
@@ -59,10 +63,28 @@
         editText.setSingleLine(true);
         editText.setLayoutParams(valueParams);
         row.put("value", editText);
+        ImageButton removeButton = new ImageButton(this);
+        removeButton.setImageResource(android.R.drawable.ic_delete);
+        removeButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeDetailRow(row, rowLayout);
+            }
+        });
         rowLayout.addView(row.get("name"));
         rowLayout.addView(row.get("value"));
+        rowLayout.addView(removeButton);
         detailRows.add(row);
         detailLayout.addView(rowLayout);
+    }
+
+    private void removeDetailRow(TreeMap<String, EditText> row, LinearLayout rowLayout) {
+        // The row leaves both the screen and detailRows, so confirm never reads its fields and the
+        // rows after it move up one place in the saved order.
+        LinearLayout detailLayout = findViewById(R.id.detail_linear);
+        detailLayout.removeView(rowLayout);
+        detailRows.remove(row);
     }
 
     @Override
